A quad built from one cell of a grid frame is stuck with that cell for life. The cell's coordinates are copied once in the constructor, and nothing afterwards can pick a different cell or switch the quad to another grid. So anything that should cycle through a sprite sheet has to throw quads away and build new ones. Quads need to show any cell of their grid on demand and to play a run of cells at a fixed rate, either looping or once. A one-shot run should mark the quad finished when it ends, the way spawned sprites are already retired.

The grid constructor today does all of its cell work in two lines. It sizes the quad to the cell through `this(frame, frame.getCellWidth(), frame.getCellHeight())`. Then it puts eight floats from `TexCoordUtil.buildGridUv(frame)` into `texCoordFloats`, starting at `cell * 8`. The full grid array is built, one slice of it is used, and the rest is dropped. No field records that the quad came from a grid or which cell it shows. Nothing can change the cell later, because the only other writer of `texCoordFloats` is `updateFrame(frame, width, height)`, and that always writes the whole-frame coordinates.

That is the gap. The class already has a public `finished` flag that spawners check to retire sprites. It draws straight from `texCoordFloats` on every `draw`, so swapping which eight floats sit in that buffer costs nothing at draw time. What is missing is any state about the grid and any way to move through it. Callers that want a flipbook effect would have to build a new `TexturedQuad` per cell, and each one allocates its own direct buffers.

My plan keeps the grid array instead of throwing it away. A `cellUvs` field holds what `buildGridUv` returns, eight floats per cell, or null when the quad shows a whole frame. The cell count follows from that array as `cellUvs.length / 8`, so the frame needs no new query. A `setCell(int)` copies the chosen slice into `texCoordFloats` the same way the constructor does now, with `put(cellUvs, cell * 8, 8)` between two `position(0)` calls. It remembers the cell in `currentCell` so that repeating the same cell skips the copy.

The constructor is rewritten around a new public `updateGrid(frame, cell)`. That method calls the protected `updateFrame(frame, cellWidth, cellHeight)`, stores the grid array and calls `setCell`. The constructor becomes `this()` followed by `updateGrid(frame, cell)`. This runs the same virtual `updateFrame` call with the same size as the old chain through the three-argument constructor, so subclasses see the same sequence. The resulting buffer contents are the same too. For a four-cell grid and cell 2, both versions put floats 16 to 23 of the grid array at positions 0 to 7 of `texCoordFloats`, and `texCoordFloats.get(0)` returns the same value it does today. `updateGrid` also lets an existing quad switch to a different sheet at runtime, which is the other half of the complaint.

I considered keeping the constructor as it is and only adding `setCell` next to it, but then the constructor would not store the grid array and `setCell` would have nothing to read. Building the grid inside `setCell` on each call would also work, but it would rebuild the whole UV array every frame during an animation. Storing it once per frame change is the natural cost.

The whole-frame path has to leave grid mode cleanly. If `updateFrame(frame)` is called on a quad that was showing cells, its coordinates become the whole frame. A stale `cellUvs` from the old sheet would let a later `setCell` or a running animation write the old sheet's coordinates over the new frame. So the protected `updateFrame` now clears `cellUvs`, sets `currentCell` back to -1, stops any animation and zeroes the elapsed time, right after it assigns `this.frame`. `updateGrid` sets the grid fields again after that reset, so the order inside it matters: reset first through `updateFrame`, then store the grid, then pick the cell. Because the reset leaves `currentCell` at -1, the early return in `setCell` can never skip the first copy after a frame change.

For bad input, the old constructor with a cell outside the grid failed inside `FloatBuffer.put` with an `IndexOutOfBoundsException`. `setCell` checks the range itself and throws the same exception type, with a message that gives the cell and the count. A caller that relied on the old failure still gets the same exception type. Calling `setCell` on a quad without a grid throws `IllegalStateException`, since there is nothing sensible to show. I chose not to clamp or wrap out-of-range cells, because that would hide mistakes in sheet indices.

Animation is kept deliberately small. `playCells(first, last, secondsPerCell, loop)` checks the range, rejects a non-positive duration and `first > last` with `IllegalArgumentException`, and records the run. It resets the elapsed time, clears `finished` so a retired quad can be replayed, and shows `first` at once. `stepCells(seconds)` is driven by the owner with the frame time, the same way positions are presumably advanced elsewhere. I gave it a name that cannot collide with an update method that `Entity` may already declare. `stopCells` freezes on the current cell, and `isPlayingCells` reports the state. `getCell` returns -1 when no grid is in use, and `getCellCount` returns 0 in that case.

The stepping rule is that each cell stays on screen for one full duration, including the last. `stepCells` adds the time and then, while the elapsed time is at least `cellSeconds`, subtracts one duration and moves on. It goes to the next cell, wraps to `firstCell` when looping, or ends the run. When the run ends it stops playback, sets `finished`, zeroes the elapsed time and breaks out of the loop. The chosen cell is applied once at the end through `setCell`, so a long step that skips several cells copies only one slice.

A worked example: `playCells(0, 3, 0.1f, false)` shows cell 0. Then `stepCells(0.25f)` goes from 0.25 to 0.15 (cell 1) and then to 0.05 (cell 2). The elapsed time 0.05 is below 0.1, so cell 2 is shown. A further `stepCells(0.2f)` brings the time to 0.25. It drops to 0.15 and reaches cell 3. Then it drops to 0.05 at the last cell with no loop, so playback stops and `finished` becomes true. The same calls with `loop` true would go to cell 3 and then back to cell 0 with 0.05 carried over. Before this change none of these calls exist. The quad would show cell 0 forever unless the caller built three more quads.

Since the run starts by showing `first` and each step subtracts whole durations, float drift from repeated 0.1 additions can only shift a change by a rounding step. It cannot skip or repeat a cell. Because `cellSeconds` must be positive, the loop always ends. With a very large step and looping on, the loop runs once per skipped cell, which is acceptable for frame-sized steps. Stepping while nothing plays returns at once, so owners can call it unconditionally.

Setting `finished` when a one-shot run ends is the one behaviour change other code will notice. Today `finished` is only ever set by outside code or subclasses. It now also becomes true at the end of a non-looping cell run, and only for quads that were asked to play. Quads that never call `playCells` behave exactly as before. The draw path, offsets, pivots and vertex rebuilding are untouched. The class comment and the comments on the grid constructor and `updateFrame(frame)` are updated so they describe cell switching and the fact that the whole-frame update leaves grid mode.

Tests should pin down several things. The grid constructor should still produce the same first texture coordinate. `setCell` should change `texCoordFloats.get(0)` to the value at `cell * 8` of the grid array. Out-of-range cells should throw `IndexOutOfBoundsException`, and `setCell` after `updateFrame(frame)` should throw `IllegalStateException`. The stepping example above should end on cell 3 with `finished` true, and in the looping variant it should wrap to the first cell.

@@ -14,6 +14,7 @@
 /**
  * A textured rectangle width wide and height high, its lower-left corner at the offset from
  * the position. New quads are centred: the offset is half the size, negated.
+ * A quad made from a grid frame shows one cell at a time and can step through a run of cells.
  */
 public class TexturedQuad extends Entity {
 	/**
@@ -36,6 +37,9 @@
 
 	protected float[] vertexCoords = null;
 	protected FloatBuffer vertexFloats = null;
+	/**
+	 * The whole frame, or the current cell when the frame is a grid.
+	 */
 	protected FloatBuffer texCoordFloats = null;
 	protected ShortBuffer indexShorts = null;
 	/**
@@ -45,6 +49,18 @@
 
 	private float builtWidth = -1.0f;
 	private float builtHeight = -1.0f;
+
+	/**
+	 * Texture coordinates of every cell of a grid frame, eight per cell; null for a whole frame.
+	 */
+	protected float[] cellUvs = null;
+	private int currentCell = -1;
+	private int firstCell = 0;
+	private int lastCell = 0;
+	private float cellSeconds = 0.0f;
+	private float cellElapsed = 0.0f;
+	private boolean cellLoop = false;
+	private boolean cellsPlaying = false;
 
 	public TexturedQuad() {
 		this.vertexCoords = new float[12];
@@ -72,20 +88,55 @@
 	}
 
 	/**
-	 * One cell of a grid frame, at the cell's size.
+	 * One cell of a grid frame, at the cell's size. setCell and playCells pick other cells later.
 	 */
 	public TexturedQuad(TextureFrame frame, int cell) {
-		this(frame, frame.getCellWidth(), frame.getCellHeight());
-		this.texCoordFloats.put(TexCoordUtil.buildGridUv(frame), cell * 8, 8);
-		this.texCoordFloats.position(0);
-	}
-
+		this();
+		updateGrid(frame, cell);
+	}
+
+	/**
+	 * Shows the whole frame at its own size; a quad showing grid cells stops doing so.
+	 */
 	public void updateFrame(TextureFrame frame) {
 		updateFrame(frame, frame.width, frame.height);
 	}
 
+	/**
+	 * Switches to a grid frame at the cell's size, showing the given cell.
+	 */
+	public void updateGrid(TextureFrame frame, int cell) {
+		updateFrame(frame, frame.getCellWidth(), frame.getCellHeight());
+		this.cellUvs = TexCoordUtil.buildGridUv(frame);
+		setCell(cell);
+	}
+
+	/**
+	 * Shows one cell of the grid frame.
+	 */
+	public void setCell(int cell) {
+		if (this.cellUvs == null) {
+			throw new IllegalStateException("frame is not a grid");
+		}
+		int count = getCellCount();
+		if (cell < 0 || cell >= count) {
+			throw new IndexOutOfBoundsException("cell " + cell + " of " + count);
+		}
+		if (cell == this.currentCell) {
+			return;
+		}
+		this.currentCell = cell;
+		this.texCoordFloats.position(0);
+		this.texCoordFloats.put(this.cellUvs, cell * 8, 8);
+		this.texCoordFloats.position(0);
+	}
+
 	protected void updateFrame(TextureFrame frame, float width, float height) {
 		this.frame = frame;
+		this.cellUvs = null;
+		this.currentCell = -1;
+		this.cellsPlaying = false;
+		this.cellElapsed = 0.0f;
 		float[] texCoords = new float[8];
 		TexCoordUtil.setUvForFrame(texCoords, frame);
 		this.texCoordFloats.put(texCoords);
@@ -164,6 +215,83 @@
 	}
 
 	/**
+	 * The number of cells in the grid frame, or 0 for a whole frame.
+	 */
+	public int getCellCount() {
+		return this.cellUvs == null ? 0 : this.cellUvs.length / 8;
+	}
+
+	/**
+	 * The cell shown, or -1 for a whole frame.
+	 */
+	public int getCell() {
+		return this.currentCell;
+	}
+
+	/**
+	 * Plays the cells first to last, each shown for secondsPerCell, advanced by stepCells.
+	 * Without loop, the quad is finished once the last cell has had its time.
+	 */
+	public void playCells(int first, int last, float secondsPerCell, boolean loop) {
+		if (this.cellUvs == null) {
+			throw new IllegalStateException("frame is not a grid");
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first cell " + first + " after last " + last);
+		}
+		if (first < 0 || last >= getCellCount()) {
+			throw new IndexOutOfBoundsException("cells " + first + " to " + last + " of " + getCellCount());
+		}
+		if (secondsPerCell <= 0.0f) {
+			throw new IllegalArgumentException("seconds per cell " + secondsPerCell);
+		}
+		this.firstCell = first;
+		this.lastCell = last;
+		this.cellSeconds = secondsPerCell;
+		this.cellLoop = loop;
+		this.cellElapsed = 0.0f;
+		this.cellsPlaying = true;
+		this.finished = false;
+		setCell(first);
+	}
+
+	/**
+	 * Stops playing, keeping the cell shown.
+	 */
+	public void stopCells() {
+		this.cellsPlaying = false;
+	}
+
+	public boolean isPlayingCells() {
+		return this.cellsPlaying;
+	}
+
+	/**
+	 * Advances a playing run of cells by the given time.
+	 */
+	public void stepCells(float seconds) {
+		if (!this.cellsPlaying) {
+			return;
+		}
+		this.cellElapsed += seconds;
+		int cell = this.currentCell;
+		while (this.cellElapsed >= this.cellSeconds) {
+			this.cellElapsed -= this.cellSeconds;
+			if (cell < this.lastCell) {
+				cell++;
+			} else if (this.cellLoop) {
+				cell = this.firstCell;
+			} else {
+				this.cellsPlaying = false;
+				this.cellElapsed = 0.0f;
+				this.finished = true;
+				break;
+			}
+		}
+		setCell(cell);
+	}
+
+	/**
 	 * Moves to the position, turns and scales about it, then draws at the offset.
 	 */
 	public void draw(GLPerspective perspective) {
